PersonInfoBuilder can only be given one field at a time. When two records describe the same person and each lacks something the other has, a caller must compare every optional field by hand, and nothing stops the details of two different people being mixed.

Let the builder complete itself from another PersonInfo. Values it already has win, absent ones come from the other record, and an unset personId is taken over too. A record for a different person must be refused with an IllegalArgumentException, leaving the builder unchanged. This should work anywhere in a setter chain, and existing callers must keep compiling.

The builder's contract is stated at the top: every optional field starts as Optional.absent(), personId starts unset, each setter rejects null and returns the builder, and build() requires the id. That suits a caller who has one complete source. It gives no help to a caller with two partial sources for one person, because the only public way in is a setter per field, and a setter has no notion of a value being better than nothing.

The trap is that an absent value is perfectly legal input. The setters guard against null only, so setAvatarUrl(Optional.absent()) is accepted like any other call. Someone who layers one record over another by calling setters for both would let an absent value from the second replace a present one from the first. Avoiding that takes a presence check per field at each call site, and forgetting one loses data silently.

Take a preferred record with id A, display name "Work name" and no avatar, and a fallback with id A, display name "Old name" and avatar "a.png". Passing the fields of both through the setters, preferred first, ends with "Old name". Reversing the order gives "Work name" but hands over an absent avatar last, so "a.png" is gone. Neither order gives "Work name" together with "a.png", which is the obvious result.

I want one operation on the builder, fillMissingFrom, taking a PersonInfo. For each of the four optional fields it keeps the present value and otherwise takes the other record's. Optional already has this in its or method, which accepts a second Optional, so each field is a single assignment with no branching. With the two records above, filling from the preferred and then from the fallback gives "Work name" and "a.png".

I considered a second operation in which the incoming record wins. It adds nothing: the caller can start from an empty builder and fill from the preferred record first. One direction with a clear ordering rule is easier to remember than two methods whose names must be told apart, so the Javadoc shows the layering order instead. Three or more records work the same way.

Identity needs more care than the other fields. The id is the one required value, and combining the email of one person with the avatar of another is worse than leaving a gap, particularly in a locationsharing model. So when the builder already has an id and the record carries a different one, the call throws IllegalArgumentException. The message says the ids differ but does not print them, since they identify people and exception texts tend to travel.

When the builder has no id yet, it adopts the record's. Without that, the layering pattern would have to name the id separately, and build() would fail with its missing-property error even though the id was in hand. I route the adoption through setPersonId so the existing rejection of null applies to it as well. From then on the adopted id is what later records are compared with.

The order inside the method matters. The id is settled before any optional field is assigned, so a refused record leaves the builder exactly as it was. A caller who catches the exception can go on to build from what it had. With id A and display name "Work name" in the builder, a record for id B throws, and a following build() still yields A with "Work name" and nothing borrowed from B.

The comparison uses equals on PersonId. The type probably has value equality, as an id in a model package normally would, but that has to be checked before this goes in. If it only had identity equality, two separately created ids for the same person would be treated as different and legitimate records would be refused. That would be a loud failure and not a wrong merge, but it would still make the method useless.

There is also a chaining problem. Every setter is declared to return AclBuilder, so after setPersonId the static type no longer offers anything that exists only on PersonInfoBuilder. I could declare the new operation on AclBuilder, but that would push it onto any other subclass. Narrowing the five return types to PersonInfoBuilder is contained here. SharingEntry stores the result of setPersonId in an AclBuilder variable, and that assignment stays valid because the narrower type is a subclass; the class is used elsewhere as the start of a setter chain, which also keeps working.

Some semantics are worth being deliberate about. Presence is the only test, so a present but empty string counts as a value and is kept. Fields are filled independently, so a display name may come from one record and a given name from the other; as both concern the same id, I accept that. Calling setPersonId after a fill still just replaces the id, as a setter should, so the check covers the fill itself and not what a caller does afterwards.

Tests should pin the two-record example in both orders, a field absent on both sides staying absent, and an empty builder taking the id from the first record. They should also cover a mismatched id throwing and a later build() showing the earlier values untouched, with ids created separately so that equality and not identity is exercised. One chain that calls setPersonId, then the fill, then another setter would hold the narrowed return types in place. The header comment also needs to describe the new operation, since it summarises the whole contract of the class.

@@ -1,7 +1,9 @@
 /*
  * Builder for PersonInfo. Every optional field starts as Optional.absent(), and personId starts
- * unset. Each setter rejects null and returns the builder so calls can be chained. build() checks
- * that personId was set and returns a ParcelablePersonInfo holding the current values.
+ * unset. Each setter rejects null and returns this same PersonInfoBuilder so calls can be chained.
+ * fillMissingFrom() completes the builder from another record of the same person: values that are
+ * already present win, and a record of a different person is refused. build() checks that personId
+ * was set and returns a ParcelablePersonInfo holding the current values.
  */
 package com.google.android.apps.gmm.locationsharing.model;
 
@@ -34,7 +36,7 @@
   }
 
   @Override
-  public AclBuilder setPersonId(PersonId personId) {
+  public PersonInfoBuilder setPersonId(PersonId personId) {
     // Null is rejected here. An optional field shows a missing value with Optional.absent()
     // instead, but personId has no absent form and must be set before build().
     if (personId == null) {
@@ -45,7 +47,7 @@
   }
 
   @Override
-  public AclBuilder setDisplayName(Optional<String> displayName) {
+  public PersonInfoBuilder setDisplayName(Optional<String> displayName) {
     if (displayName == null) {
       throw new NullPointerException("Null displayName");
     }
@@ -54,7 +56,7 @@
   }
 
   @Override
-  public AclBuilder setGivenName(Optional<String> givenName) {
+  public PersonInfoBuilder setGivenName(Optional<String> givenName) {
     if (givenName == null) {
       throw new NullPointerException("Null givenName");
     }
@@ -63,7 +65,7 @@
   }
 
   @Override
-  public AclBuilder setAvatarUrl(Optional<String> avatarUrl) {
+  public PersonInfoBuilder setAvatarUrl(Optional<String> avatarUrl) {
     if (avatarUrl == null) {
       throw new NullPointerException("Null avatarUrl");
     }
@@ -72,11 +74,52 @@
   }
 
   @Override
-  public AclBuilder setDisplayEmail(Optional<String> displayEmail) {
+  public PersonInfoBuilder setDisplayEmail(Optional<String> displayEmail) {
     if (displayEmail == null) {
       throw new NullPointerException("Null displayEmail");
     }
     this.displayEmail = displayEmail;
+    return this;
+  }
+
+  /**
+   * Completes this builder with what another record holds about the same person. A field that is
+   * present here keeps its value. A field that is absent here takes the value of {@code other},
+   * which may be absent as well.
+   *
+   * <p>Records can be layered by calling this once per record, with the preferred record first:
+   *
+   * <pre>{@code
+   * new PersonInfoBuilder()
+   *     .fillMissingFrom(preferred)
+   *     .fillMissingFrom(fallback)
+   *     .build();
+   * }</pre>
+   *
+   * <p>If no personId has been set yet, the personId of {@code other} is taken over.
+   *
+   * @param other the record to take missing values from
+   * @return this builder
+   * @throws IllegalArgumentException if this builder already has a personId and {@code other} has
+   *     a different one; the builder then keeps the values it had
+   */
+  public PersonInfoBuilder fillMissingFrom(PersonInfo other) {
+    if (other == null) {
+      throw new NullPointerException("Null other");
+    }
+    // The id is settled before any optional field changes, so a refused record leaves nothing
+    // behind in this builder.
+    PersonId otherId = other.getPersonId();
+    if (this.personId == null) {
+      setPersonId(otherId);
+    } else if (!this.personId.equals(otherId)) {
+      throw new IllegalArgumentException("Cannot fill from a record with a different personId");
+    }
+    // Only presence counts here: a present but empty string is kept.
+    this.displayName = this.displayName.or(other.getDisplayName());
+    this.givenName = this.givenName.or(other.getGivenName());
+    this.avatarUrl = this.avatarUrl.or(other.getAvatarUrl());
+    this.displayEmail = this.displayEmail.or(other.getDisplayEmail());
     return this;
   }
 
